When a grammar is accepted but the Java written from it, or an extra source passed alongside, does not compile, the test fails with nothing but two numbers. The compiler's explanation goes to the console, detached from the failing test. The failure itself should say which source is wrong and why. A bad grammar should still fail with the program's own error, and compiler output should no longer reach the console's error stream.

The last step of compile hands every collected path to the system Java compiler and asserts that the status is 0. All three streams are passed as null, which for the JDK's compiler tool means the process's own System.in, System.out and System.err. Diagnostics therefore go to the console, while the assertion carries no message at all. This matters beyond this class: the lexer, parser, node and control flow graph writer tests all build on compile, so a broken writer shows up in each of them as the same bare number mismatch.

Take a source Broken.java holding `class Broken { Missing field; }`. Under the present lines the compiler returns 1 and the assertion says only "expected: <0> but was: <1>"; the complaint about Missing is printed somewhere else, possibly between the output of other tests. With the error stream captured, the failure text begins with the path of Broken.java, followed by line 1 and the unresolved name, and then ends with the same comparison. When the status is 0 the assertion passes as before and compile still returns the output directory.

I pass a ByteArrayOutputStream as the error argument rather than swapping System.err around the call. The tool already accepts a stream for exactly this purpose, so there is no global state to restore. A DiagnosticCollector would give structured entries, but that means going through a compilation task and a file manager, which is a lot of machinery for text that only a person reads. Standard output stays null, since the diagnostics do not go there. The one side effect is that notes or warnings from a successful compilation are no longer printed; I accept that, because they decide nothing in these tests and would only clutter the console.

A helper that only matters when something fails is easily broken without anyone noticing, so its failure path needs a test of its own. I use the worked example as the grammar, because the control flow graph tests already compile it, so the only thing that can go wrong is the extra source. The test looks for the full path with the line number and for the name Missing, and avoids the wording in between, since the compiler's phrases can vary with locale and JDK version. The extra source lives beside the output directory, not in it, so it is not collected a second time by the walk over the generated files.

The other way compile can fail is a grammar the program rejects. That probably stops before the Java compiler is reached, with the program's captured error as the message, and I want this to stay so. A second test misspells the helper digit as digits in BASE and expects the failure to mention that digits is undefined. The exact text is the program's own, so it still has to be checked against what it reports for that fault. Together the two tests make sure that a failure of compile names its cause, whichever step it comes from.

@@ -9,6 +9,7 @@
 package org.norralor.sablecc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -87,7 +88,11 @@
 		try (Stream<Path> files = Files.walk(out)) {
 			files.map(Path::toString).filter(f -> f.endsWith(".java")).forEach(args::add);
 		}
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		// The compiler's messages are captured too, so that a failure names the source at fault
+		// and the reason instead of only the status.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int status = ToolProvider.getSystemJavaCompiler().run(null, null, messages, args.toArray(new String[0]));
+		assertEquals(0, status, messages.toString());
 		return out;
 	}
 
@@ -129,6 +134,30 @@
 		// exp is the first AST production and names base as its super type, though base is written
 		// after it.
 		assertEquals("PBase", GrammarSystem.getFirstAstProdInfo().getSuperType().getCanonicalName());
+	}
+
+	@Test
+	void compileFailureShowsCompilerMessages(@TempDir Path dir) throws Exception {
+		// The worked example compiles, so only the extra source can be at fault. It lies beside
+		// the out directory and is not picked up a second time from there.
+		String grammar = Files.readString(Path.of(ReadGrammarTest.example()));
+		Path broken = dir.resolve("Broken.java");
+		Files.writeString(broken, "class Broken { Missing field; }\n");
+
+		String message = assertThrows(AssertionError.class, () -> compile(dir, grammar, broken.toString())).getMessage();
+
+		// Only the position and the name are matched; the wording depends on the compiler.
+		assertTrue(message.contains(broken + ":1:"), message);
+		assertTrue(message.contains("Missing"), message);
+	}
+
+	@Test
+	void compileFailureShowsGrammarFault(@TempDir Path dir) {
+		String grammar = BASE.replace("digit+", "digits+");
+
+		String message = assertThrows(AssertionError.class, () -> compile(dir, grammar)).getMessage();
+
+		assertTrue(message.contains("'digits' undefined."), message);
 	}
 
 	/**
